The SVG writer spells out the same output twice. A drawing from the command queue and one from the command stack each build the root element, the path data and the path style in separate copies, and stored and inlined images repeat the same element and transform code. Any correction to the markup has to be made in every copy, and a missed one makes the two kinds of document drift apart. Each element should be described in one place only. Existing callers must get exactly the same documents as today, character for character, since saved drawings depend on them.

The need here comes from repetition rather than from a wrong result. Both `serialize` methods create a serializer, point it at a `StringWriter`, start the document, and write the same `svg` root with version, namespaces, width, height and viewBox. Both then finish with the same closing calls. Nothing ties the two copies together, so a change to the viewBox in one leaves the other behind without any complaint from the compiler.

The path element is the larger case. `serializeBezierCommand` and `serializeCurve` both open a `path`, optionally write an id, build the `d` string from a move and a run of cubic segments, work out colours and opacities, and fill in a style template. The only difference in the element itself is the id: one uses the command's name when it is non-empty, the other writes "eraser" for erase strokes and nothing otherwise. A difference that small does not justify two copies of the geometry and the styling.

Images repeat in the same way. The stored variant and the Base64 variant agree on `x`, `y`, the transform and the closing tag, and differ only in the `xlink:href` value. The transform is the delicate part, because the nine matrix values are picked in the order 0, 3, 1, 4, 2, 5. The explanation of that order sits beside one copy only, so whoever reads the Base64 variant sees the indices with no reason given for them.

I want one writer per element, with the differing value passed in. `startSvg` opens the document and returns the serializer, and `endSvg` closes it. `serializeImage` takes a ready href, and `serializePath` takes a curve and an id that may be null. The methods that know about command types stay as thin callers, so the choice of href or id remains next to the command it belongs to.

I considered going further and folding the two `serialize` methods into one that accepts any sequence of commands. That does not fit, because one loops over `ICommand` objects and the other over `Command` objects, and each decides for itself which types it writes. The loops are where the two really differ, so I leave them alone and share only what surrounds them and what they call.

Another option is to have one path method simply call the other, for example by wrapping a curve in a `BezierCommand`. I do not like that: it creates an object only to unpack it again, and it also sends the curve through a different early-return check. Each method has its own early return ahead of the path element, and the two checks may not agree for every curve. Keeping both where they stand and sharing only what follows them avoids having to prove that they do.

Within the path writer I separate the `d` string from the `style` string, as `pathData` and `pathStyle`. Each is a pure function of the curve, and neither needs the serializer. This also makes the order of attributes obvious, since `serializePath` reads as id, then `d`, then `style`, which is the order written today.

The style template has a trap that I have to respect. In `%1s`, `%4s` and `%5s` the digits are minimum widths, not argument positions, so short values are padded with spaces on the left. They look like indices, and it is tempting to tidy them into `%1$s` while moving the string. That would change the text of every saved drawing that has a short opacity, so the template moves as it is, with a comment saying what the digits mean.

Take an open curve with fill colour 0xFF00FF00, stroke colour 0x80FF0000 and a float stroke width of 5. Today the style starts "fill:#00FF00; stroke:#FF0000; stroke-width:5.0;" and goes on with fill-opacity as three spaces and a 0, then stroke-opacity 0.5019608. After the change the same colour and opacity expressions feed the same template in the same argument order, so the string is identical, spaces included. That holds whether the curve comes from a queue or a stack.

For the transform, take a pure translation by 12.3456 and 40. The matrix values are 1, 0, 12.3456, then 0, 1, 40, then the perspective row. Both present copies write "matrix(1.00,0.00,0.00,1.00,12.35,40.00)", and `svgMatrix` writes the same, because it keeps the index order, the two decimals and `Locale.US`. The locale matters, since a decimal comma would be mixed up with the commas that separate the numbers.

For the path data, a closed curve of three points gives a move, two segments between neighbours, a third from the last point back to point 0, and then " z". The copy of that loop that remains is the one in the command method, now the body of `pathData`. The one in `serializeCurve` goes away, as it does the same steps on the same fields. An open curve of three points still ends after its second segment, with no z.

One ordering detail shifts. Today the `image` tag is already started when the bitmap is encoded, while afterwards the href is complete before the tag is opened. If encoding throws, the exception leaves the method either way, and because the document goes to an in-memory `StringWriter` whose text is returned only at the end, no half-written text gets out. For a bitmap that encodes normally the output is the same.

Nothing changes for callers. Other parts of the program use both `serialize` overloads directly, one of them for a stack holding a single copied curve, and pass queues and stacks to `save` with a path or a stream. All of those signatures and the returned text stay as they are. The readers of these documents probably look for the "eraser" id and the "dbid" marker, so both literals keep their exact spelling.

A test should compare whole strings rather than parsed XML, because the padding would otherwise go unnoticed. It should cover a named and an unnamed command, an erase stroke, open and closed curves, a half-transparent stroke, and both kinds of image with a transform that has unequal skew values, so that swapped indices show up. Expected strings recorded from the present code are the right reference. It is also worth checking that the same curve drawn through a queue and through an unnamed stack command gives the same `d` and `style`, which is the agreement this work is meant to secure.

@@ -50,20 +50,26 @@
     private static final String ABS_MOVE_FORMAT = "M%1s,%2s";
     private static final String CUBIC_FORMAT = "C%1s,%2s %3s,%4s %5s,%6s";
 
+    /**
+     * SVG transform with its six values in the order a,b,c,d,e,f, rounded to two decimals.
+     */
+    private static final String MATRIX_FORMAT = "matrix(%.2f,%.2f,%.2f,%.2f,%.2f,%.2f)";
+
+    /**
+     * Round joins and caps are fixed for every path; only the colours, width and opacities vary.
+     * The digits in the placeholders are minimum widths, not argument positions, so short values
+     * are padded with spaces. Saved documents contain that padding.
+     */
+    private static final String STYLE_FORMAT = "fill:%1s; stroke:%2s; stroke-width:%3s; fill-opacity:%4s; stroke-opacity:%5s; stroke-linejoin:round;stroke-linecap:round";
+
+    /**
+     * Id of the path elements that stand for erase strokes.
+     */
+    private static final String ERASER_ID = "eraser";
+
     public static String serialize(CommandsQueue cq) throws IOException {
-        XmlSerializer s = Xml.newSerializer();
         StringWriter stringWriter = new StringWriter();
-        s.setOutput(stringWriter);
-
-        s.startDocument("UTF-8", true);
-        s.startTag("", "svg");
-        s.attribute("", "version", "1.1");
-        s.attribute("", "xmlns", "http://www.w3.org/2000/svg");
-        s.attribute("", "xmlns:xlink", "http://www.w3.org/1999/xlink");
-        s.attribute("", "width", ScrProps.screenWidth + "px");
-        s.attribute("", "height", ScrProps.screenHeight + "px");
-        // Integers only; Locale.US keeps the digits used for these values ASCII.
-        s.attribute("", "viewBox", String.format(Locale.US, "%d %d %d %d", 0, 0, ScrProps.screenWidth, ScrProps.screenHeight));
+        XmlSerializer s = startSvg(stringWriter);
 
         // Types are matched in this order by instanceof, and a command of any other type writes
         // nothing. Queue order is also SVG paint order, so later commands cover earlier ones.
@@ -83,14 +89,31 @@
             }
         }
 
-        s.endTag("", "svg");
-        s.endDocument();
+        endSvg(s);
         return stringWriter.toString();
     }
     
     public static String serialize(CommandStack cs) throws IOException {
+        StringWriter stringWriter = new StringWriter();
+        XmlSerializer s = startSvg(stringWriter);
+
+        // Only BezierCommand instances produce output; any other command in the stack is skipped.
+        for (Command c : cs) {
+            if (c instanceof BezierCommand) {
+                serializeBezierCommand(s, (BezierCommand)c);
+            }
+        }
+
+        endSvg(s);
+        return stringWriter.toString();
+    }
+
+    /**
+     * Starts a document on the given writer and writes the root element with all its attributes.
+     * The root is left open for the elements of the commands; endSvg closes it.
+     */
+    private static XmlSerializer startSvg(StringWriter stringWriter) throws IOException {
         XmlSerializer s = Xml.newSerializer();
-        StringWriter stringWriter = new StringWriter();
         s.setOutput(stringWriter);
 
         s.startDocument("UTF-8", true);
@@ -100,54 +123,55 @@
         s.attribute("", "xmlns:xlink", "http://www.w3.org/1999/xlink");
         s.attribute("", "width", ScrProps.screenWidth + "px");
         s.attribute("", "height", ScrProps.screenHeight + "px");
+        // Integers only; Locale.US keeps the digits used for these values ASCII.
         s.attribute("", "viewBox", String.format(Locale.US, "%d %d %d %d", 0, 0, ScrProps.screenWidth, ScrProps.screenHeight));
-
-        // Only BezierCommand instances produce output; any other command in the stack is skipped.
-        for (Command c : cs) {
-            if (c instanceof BezierCommand) {
-                serializeBezierCommand(s, (BezierCommand)c);
-            }
-        }
-
+        return s;
+    }
+
+    /**
+     * Closes the root element opened by startSvg and ends the document.
+     */
+    private static void endSvg(XmlSerializer s) throws IOException {
         s.endTag("", "svg");
         s.endDocument();
-        return stringWriter.toString();
     }
 
     private static void serializeStoredImage(@Nonnull XmlSerializer m, 
             @Nonnull CachedBitmapCommand bitmapCommand,
             @Nonnull Matrix transform) throws IOException {
+        // Instead of pixel data, the href holds the command's stored id after a "dbid" marker, so
+        // the image is known only by that id.
+        serializeImage(m, "data:image/png;dbid," + bitmapCommand.mStoredId, transform);
+    }
+
+    private static void serializeImageBase64(XmlSerializer m, Bitmap bm, Matrix transform) throws IOException {
+        // The whole PNG is embedded in the attribute, so the document grows with the bitmap's
+        // encoded size.
+        serializeImage(m, "data:image/png;base64," + encodeBitmap(bm), transform);
+    }
+
+    /**
+     * Writes one image element at the origin; only the transform moves it from there. The href is
+     * written as given, whether it carries the pixels or just refers to them.
+     */
+    private static void serializeImage(XmlSerializer m, String href, Matrix transform) throws IOException {
         m.startTag("", "image");
         m.attribute("", "x", "0");
         m.attribute("", "y", "0");
-        // Instead of pixel data, the href holds the command's stored id after a "dbid" marker, so
-        // the image is known only by that id.
-        m.attribute("", "xlink:href", "data:image/png;dbid," + bitmapCommand.mStoredId);
+        m.attribute("", "xlink:href", href);
+        m.attribute("", "transform", svgMatrix(transform));
+        m.endTag("", "image");
+    }
+
+    private static String svgMatrix(Matrix transform) {
         final float matrix[] = new float[9];
         transform.getValues(matrix);
         // Android's getValues order is scaleX, skewX, transX, skewY, scaleY, transY, then
         // perspective, while SVG matrix(a,b,c,d,e,f) expects scaleX, skewY, skewX, scaleY, transX,
         // transY, which is why the indices are 0,3,1,4,2,5. Perspective terms are dropped and each
         // value is rounded to two decimals, so a translation of 12.3456 is written as 12.35.
-        m.attribute("", "transform", 
-                (String.format(Locale.US, "matrix(%.2f,%.2f,%.2f,%.2f,%.2f,%.2f)", 
-                        matrix[0], matrix[3], matrix[1], matrix[4], matrix[2], matrix[5])));
-        m.endTag("", "image");
-    }
-
-    private static void serializeImageBase64(XmlSerializer m, Bitmap bm, Matrix transform) throws IOException {
-        m.startTag("", "image");
-        m.attribute("", "x", "0");
-        m.attribute("", "y", "0");
-        // The whole PNG is embedded in the attribute, so the document grows with the bitmap's
-        // encoded size.
-        m.attribute("", "xlink:href", "data:image/png;base64," + encodeBitmap(bm));
-        final float matrix[] = new float[9];
-        transform.getValues(matrix);
-        m.attribute("", "transform", 
-                (String.format(Locale.US, "matrix(%.2f,%.2f,%.2f,%.2f,%.2f,%.2f)", 
-                        matrix[0], matrix[3], matrix[1], matrix[4], matrix[2], matrix[5])));
-        m.endTag("", "image");
+        return String.format(Locale.US, MATRIX_FORMAT,
+                matrix[0], matrix[3], matrix[1], matrix[4], matrix[2], matrix[5]);
     }
 
     public static String encodeBitmap(Bitmap bitmap) {
@@ -164,14 +188,30 @@
             return;
         }
 
+        // The command's name becomes the element id only when it is non-empty.
+        serializePath(m, c.mCurve, TextUtils.isEmpty(c.mName) ? null : c.mName);
+    }
+
+    /**
+     * Writes one path element for the curve. The id attribute is left out when id is null. Callers
+     * decide beforehand whether the curve is worth writing at all.
+     */
+    private static void serializePath(XmlSerializer m, BezierCurve curve, String id) throws IOException {
         m.startTag("", "path");
-        
-        // The command's name becomes the element id only when it is non-empty.
-        if (!TextUtils.isEmpty(c.mName)) {
-            m.attribute("", "id", c.mName);
-        }
-
-        final BezierCurve curve = c.mCurve;
+
+        if (id != null) {
+            m.attribute("", "id", id);
+        }
+        m.attribute("", "d", pathData(curve));
+        m.attribute("", "style", pathStyle(curve));
+
+        m.endTag("", "path");
+    }
+
+    /**
+     * Value of the "d" attribute: a move to the first point followed by the cubic segments.
+     */
+    private static String pathData(BezierCurve curve) {
         final BezierPoint first = curve.getFirstPoint();
 
         StringBuilder sb = new StringBuilder();
@@ -198,8 +238,13 @@
 
             sb.append(" z");
         }
-        m.attribute("", "d", sb.toString());
-
+        return sb.toString();
+    }
+
+    /**
+     * Value of the "style" attribute: the curve's colours, opacities and stroke width.
+     */
+    private static String pathStyle(BezierCurve curve) {
         // FILL
         String colorFill = String.format("#%06X", (0xFFFFFF & curve.mFillColor));
         // Opacity comes from the top byte of the ARGB colour, masked after the shift because >>
@@ -213,14 +258,7 @@
         // closed.
         String oStroke = "" + ((curve.mStrokeColor >> 24) & 0xff) / 255f;
 
-        // Round joins and caps are fixed for every path; only the colours, width and opacities
-        // vary.
-        String styleFormat = "fill:%1s; stroke:%2s; stroke-width:%3s; fill-opacity:%4s; stroke-opacity:%5s; stroke-linejoin:round;stroke-linecap:round";
-        String style =
-                String.format(styleFormat, colorFill, colorStroke, curve.mStrokeWidth, oFill, oStroke);
-        m.attribute("", "style", style);
-
-        m.endTag("", "path");
+        return String.format(STYLE_FORMAT, colorFill, colorStroke, curve.mStrokeWidth, oFill, oStroke);
     }
 
     /**
@@ -233,50 +271,7 @@
             return;
         }
 
-        m.startTag("", "path");
-        
-        if (eraser) {
-            m.attribute("", "id", "eraser");
-        }
-        
-        final BezierPoint first = curve.getFirstPoint();
-
-        StringBuilder sb = new StringBuilder();
-        sb.append(String.format(ABS_MOVE_FORMAT, first.x, first.y));
-
-        int i = 0;
-        while (i < curve.mPoints.size() - 1) {
-            sb.append(" ");
-            BezierPoint pt1 = curve.mPoints.get(i);
-            BezierPoint pt2 = curve.mPoints.get(i + 1);
-            sb.append(cubicString(pt1, pt2));
-            i++;
-        }
-
-        if (curve.isClosed()) {
-            sb.append(" ");
-            BezierPoint ptFirst = curve.mPoints.get(curve.mPoints.size() - 1);
-            BezierPoint ptLast = curve.mPoints.get(0);
-            sb.append(cubicString(ptFirst, ptLast));
-
-            sb.append(" z");
-        }
-        m.attribute("", "d", sb.toString());
-
-        // FILL
-        String colorFill = String.format("#%06X", (0xFFFFFF & curve.mFillColor));
-        String oFill = curve.isClosed() ? "" + ((curve.mFillColor >> 24) & 0xff) / 255f : "0";
-
-        // STROKE
-        String colorStroke = String.format("#%06X", (0xFFFFFF & curve.mStrokeColor));
-        String oStroke = "" + ((curve.mStrokeColor >> 24) & 0xff) / 255f;
-
-        String styleFormat = "fill:%1s; stroke:%2s; stroke-width:%3s; fill-opacity:%4s; stroke-opacity:%5s; stroke-linejoin:round;stroke-linecap:round";
-        String style =
-                String.format(styleFormat, colorFill, colorStroke, curve.mStrokeWidth, oFill, oStroke);
-        m.attribute("", "style", style);
-
-        m.endTag("", "path");
+        serializePath(m, curve, eraser ? ERASER_ID : null);
     }
     
     /**
